In getIconResId, choosing the condition part of the icon name takes over a hundred lines: every code has its own block that appends to the same builder, and the night suffix is written out twice, for SUNNY and for CLOUDY. The code-to-name mapping is hard to scan, and giving another condition a night icon means copying the check again.

Make the mapping short enough to check at a glance and state in one place which conditions have night icons. Every code, known or unknown, must still look up exactly the same resource name with every flag combination.

What getIconResId does for the condition part of the name is simple, but the present shape hides it. A single when on conditionId has 23 branches for known codes plus an else, and each branch is a block that calls builder.append with one literal. The only information a branch carries is a pair, such as OVERCAST and overcast, yet it takes three lines and a blank one. Checking that all the codes are spelled correctly means scrolling through a hundred lines of repeated punctuation.

The second problem is the night suffix. The SUNNY branch appends sunny and then, if useDay is false, appends _night. The CLOUDY branch does the same with its own copy of the check. The rule that only those two codes have night variants exists as a comment inside the SUNNY branch and as the absence of an if in the other 21 known branches. Nothing states the rule as a value, so a reader has to confirm it by looking at what the other branches do not do.

The two concerns are independent. One is a mapping from a code to a name segment; the other is a property of some codes. I want to write them separately and leave getIconResId with the assembly: prefix, colour, optional big_, condition segment, optional _night. That is also the order the comment above the builder already describes, so the code then reads like its own explanation.

For the mapping I choose a private function, getConditionName, that returns the segment from a when expression with one line per code. The constants are const val integers, so a when over them is natural, and the else branch gives unknown codes an obvious home. The function takes the code and nothing else, which makes it clear that colour, size and time of day have no influence on the segment.

For the night rule I choose a private set, NIGHT_ICON_CONDITIONS, holding SUNNY and CLOUDY, placed right after the last code constant. Anyone adding a code works in exactly that spot, so the set is hard to overlook. The check becomes a single condition: useDay is false and the code is in the set. Giving a further condition a night icon then takes one more element, assuming the matching mipmaps exist.

I consider a list indexed by code, since the values run from 0 to 22 without gaps. It would be shorter still, but it ties each name to a position instead of a constant, so a misplaced entry would quietly shift icons, and out-of-range codes would need their own bounds handling. Deriving the segment from the constant's own name would need reflection or a second naming convention. Neither is worth it for 23 short lines.

A single table holding both the icon segment and the label is the other obvious candidate, because the comment on the object says a new code needs work in two lookups. I leave that alone here. The comment on getWeatherDesc says it deliberately has no SUNNY branch and lets SUNNY share a label with unknown codes, whereas the icon side must tell them apart: sunny for one, null for the other. Merging them would pull a second lookup, with different fallback behaviour, into a change that is only about how icon names are put together.

Unknown codes need care. Today the else branch appends the literal text null, so the name ends in that word, and the lookup normally finds nothing and the function returns 0. It is tempting to return 0 straight away, but the existing comment points out that a mipmap with exactly that name would be resolved. I cannot rule out that such a resource exists, so I keep the text and the lookup. The new function returns the string "null", not a Kotlin null, and the comment there has to make that clear.

Two inputs show that the names hold. For SUNNY with useBlue true, useBig false and useDay false, the present code starts with weather_icon_, appends blue_, then sunny, then _night, giving weather_icon_blue_sunny_night. The new code appends the same prefix and colour, gets sunny from getConditionName, finds SUNNY in the set and appends _night: the same string. With OVERCAST and the same flags, the present branch appends only overcast, giving weather_icon_blue_overcast. The new code gets overcast, does not find the code in the set, and ends with the same name.

For the code 99 with useBlue true, useBig false and useDay false, both versions end at weather_icon_blue_null. The set does not contain 99, so the night suffix cannot slip onto an unknown code. That matters because moving the night check out of the branches is the one step that could widen its effect; the membership test is what keeps it as narrow as it is now.

The signature, the defaults and the return type of getIconResId do not change, and both additions are private. Callers that pass named flags, or only a code, compile and behave as before. The resolution step that follows still receives the finished builder, and the fallback through resId ?: 0 is untouched, so a name that does not resolve still ends as 0.

Some comments have to follow the code. The note on the object names getIconResId as the place for a new branch; it should now name getConditionName, and mention the night set as the place for conditions with night icons. The remark that useDay is ignored for most codes currently sits inside the SUNNY branch, where no caller would look. It belongs in the documentation of getIconResId, because it describes what a caller gets. The comment on how the name is built should point at the new source of the segment while keeping its white, big, cloudy, night example, which remains correct.

While the assembly code is being reshaped, builder can become a val. It is only ever appended to and never reassigned, so var suggests something that does not happen. It has no effect on behaviour.

The tests already walk every code from SUNNY to BLOWING_SAND through the eight flag combinations and expect 0 for 99, which covers the same ground this touches. The cases worth pinning most firmly are the night ones: SUNNY and CLOUDY should resolve to different icons when useDay flips, provided the resources differ, while a code such as OVERCAST should give the same id either way. A misspelled segment would show up as a 0 for a known code, so asserting non-zero ids across that loop is the most useful guard, if it does not do so already.

@@ -12,8 +12,9 @@
 
 object WeatherIcons {
     /**
-     * Codes are matched by value only, so adding a code means adding a branch in both getIconResId
-     * and getWeatherDesc.
+     * Codes are matched by value only, so adding a code means adding a branch in both
+     * getConditionName and getWeatherDesc, and listing the code in NIGHT_ICON_CONDITIONS if it has
+     * night icons.
      */
     const val SUNNY = 0
     const val CLOUDY = 1
@@ -39,8 +40,12 @@
     const val FLOATING_DUST = 21
     const val BLOWING_SAND = 22
 
+    /** The only conditions whose icons have a night variant. */
+    private val NIGHT_ICON_CONDITIONS = setOf(SUNNY, CLOUDY)
+
     /**
-     * Looks up the mipmap resource id of the icon for the given weather condition.
+     * Looks up the mipmap resource id of the icon for the given weather condition. Passing false
+     * for useDay selects the night icon if the condition has one, and is ignored otherwise.
      *
      * @return the resource id, or 0 if it cannot be resolved
      */
@@ -52,121 +57,18 @@
         useDay: Boolean = true
     ): Int {
         // The name is built as weather_icon_, then the colour, then an optional big_, then the
-        // condition, then an optional _night; for example, getIconResId(CLOUDY, useBig = true,
-        // useBlue = false, useDay = false) looks up weather_icon_white_big_cloudy_night.
-        var builder = StringBuilder("weather_icon_")
+        // segment from getConditionName, then an optional _night; for example,
+        // getIconResId(CLOUDY, useBig = true, useBlue = false, useDay = false) looks up
+        // weather_icon_white_big_cloudy_night.
+        val builder = StringBuilder("weather_icon_")
         builder.append(if (useBlue) "blue_" else "white_")
         if (useBig) {
             builder.append("big_")
         }
 
-        when (conditionId) {
-            SUNNY -> {
-                builder.append("sunny")
-                // Only SUNNY and CLOUDY have night variants, and useDay is ignored for every other
-                // code.
-                if (!useDay) {
-                    builder.append("_night")
-                }
-            }
-
-            CLOUDY -> {
-                builder.append("cloudy")
-                if (!useDay) {
-                    builder.append("_night")
-                }
-            }
-
-            OVERCAST -> {
-                builder.append("overcast")
-            }
-
-            FOGGY -> {
-                builder.append("foggy")
-            }
-
-            SAND_DUST -> {
-                builder.append("sand_dust")
-            }
-
-            HAZE -> {
-                builder.append("haze")
-            }
-
-            LIGHT_RAIN -> {
-                builder.append("light_rain")
-            }
-
-            MODERATE_RAIN -> {
-                builder.append("moderate_rain")
-            }
-
-            HEAVY_RAIN -> {
-                builder.append("heavy_rain")
-            }
-
-            STORM_RAIN -> {
-                builder.append("storm_rain")
-            }
-
-            HAIL -> {
-                builder.append("hail")
-            }
-
-            SLEET -> {
-                builder.append("sleet")
-            }
-
-            LIGHT_SNOW -> {
-                builder.append("light_snow")
-            }
-
-            MODERATE_SNOW -> {
-                builder.append("moderate_snow")
-            }
-
-            HEAVY_SNOW -> {
-                builder.append("heavy_snow")
-            }
-
-            WIND -> {
-                builder.append("wind")
-            }
-
-            THUNDER_SHOWER -> {
-                builder.append("thunder_shower")
-            }
-
-            FREEZING_RAIN -> {
-                builder.append("freezing_rain")
-            }
-
-            SHOWER -> {
-                builder.append("shower")
-            }
-
-            SNOW_SHOWER -> {
-                builder.append("snow_shower")
-            }
-
-            SNOW_STORM -> {
-                builder.append("snow_storm")
-            }
-
-            FLOATING_DUST -> {
-                builder.append("floating_dust")
-            }
-
-            BLOWING_SAND -> {
-                builder.append("blowing_sand")
-            }
-
-            else -> {
-                // Unknown codes look up a name ending in null, such as weather_icon_blue_null,
-                // which resolves only if a mipmap with that exact name exists and otherwise gives
-                // 0.
-                builder.append("null")
-            }
+        builder.append(getConditionName(conditionId))
+        if (!useDay && conditionId in NIGHT_ICON_CONDITIONS) {
+            builder.append("_night")
         }
 
         var resId: Int? = null
@@ -180,6 +82,38 @@
         } catch (ignore: Throwable) {
         }
         return resId ?: 0
+    }
+
+    /** Returns the part of the icon resource name that stands for the given weather condition. */
+    private fun getConditionName(conditionId: Int): String {
+        return when (conditionId) {
+            SUNNY -> "sunny"
+            CLOUDY -> "cloudy"
+            OVERCAST -> "overcast"
+            FOGGY -> "foggy"
+            SAND_DUST -> "sand_dust"
+            HAZE -> "haze"
+            LIGHT_RAIN -> "light_rain"
+            MODERATE_RAIN -> "moderate_rain"
+            HEAVY_RAIN -> "heavy_rain"
+            STORM_RAIN -> "storm_rain"
+            HAIL -> "hail"
+            SLEET -> "sleet"
+            LIGHT_SNOW -> "light_snow"
+            MODERATE_SNOW -> "moderate_snow"
+            HEAVY_SNOW -> "heavy_snow"
+            WIND -> "wind"
+            THUNDER_SHOWER -> "thunder_shower"
+            FREEZING_RAIN -> "freezing_rain"
+            SHOWER -> "shower"
+            SNOW_SHOWER -> "snow_shower"
+            SNOW_STORM -> "snow_storm"
+            FLOATING_DUST -> "floating_dust"
+            BLOWING_SAND -> "blowing_sand"
+            // The text null, not a null value: unknown codes look up a name such as
+            // weather_icon_blue_null, which gives 0 unless a mipmap with that exact name exists.
+            else -> "null"
+        }
     }
 
     /**
